The logged-in touch test checks that the last lecture is posted once and marked with sendop 1. It never checks what that mark is for: a later start must not post the same lecture again. Without that check, duplicate posts to the server could go unnoticed.

The logged-in touch test fills the database and sets title and progress for lecture 3. It stores a login and starts the stub server at version 1.1 so the route ends in 201. It then touches once and asserts that `server.lessons()` holds exactly one post, with lid "3", the decoded title and uid "student1". Last it reads lecture 3 back and finds sendop equal to 1. The comment says that value "marks the lecture as sent". Nothing in the test shows that anything relies on the mark. A change to the selection of the last lecture could ignore sendop and post lecture 3 on every touch, and this test would still pass.

A separate test would repeat the database setup, the login, the server start and the version pin. So I extend this one. The state it leaves is exactly the state a second start should see: same server, same preferences, and lecture 3 already at sendop 1. I start again with `launch()`, as the offline test already does for its second start, and wait for `goState == 201`. I touch and check that MainActivity still opens. Then I assert that `server.lessons().size()` is still 1 and that lecture 3 still has sendop 1. The stub server probably keeps its recorded posts across launches within the test, since it is one `server` field. That is what makes the count comparison meaningful.

For example, the first touch today records one post with lid "3". Under the new lines a second start and touch must leave the list at size 1. If the lecture were sent again, the size would become 2 and the assertion would fail. The touch must still open MainActivity in either case, so the no-resend check does not hide a broken navigation.

The file's header says StubServer records the posted lectures but does not say why that matters. I extend that sentence so the header mentions the no-resend check. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * download and database load of newer server content, storage permission requests, and offline
  * starts. Each test waits for the goState value that its route ends in: 100 when the app cannot go
  * on, 101, 200 or 201 otherwise. StubServer answers the requests and records the lectures posted
- * to it.
+ * to it, so a test can also check that a lecture already marked as sent is not posted again.
  */
 package ac.bufslink.paradise;
 
@@ -193,6 +193,16 @@
 		lecture.moveToFirst();
 		// A sendop of 1 marks the lecture as sent, as recorded after the post.
 		assertEquals(1, lecture.getInt(lecture.getColumnIndex("sendop")));
+
+		// A second start finds lecture 3 already sent. Touching still opens MainActivity, but
+		// nothing new reaches the server and the lecture stays marked as sent.
+		SplashScreen again = launch().get();
+		waitFor(() -> again.goState == 201);
+		assertEquals(MainActivity.class.getName(), touch(again).getComponent().getClassName());
+		assertEquals(1, server.lessons().size());
+		Cursor after = db.getData("lecture", "lid", 3);
+		after.moveToFirst();
+		assertEquals(1, after.getInt(after.getColumnIndex("sendop")));
 	}
 
 	@Test
